The room page trusts the room tab map completely. A missing response crashes the callback. An empty map shows a blank content area with no tabs and nothing to tap. Entries with a missing id or a blank title still become pages, giving nameless tabs or a failing sub page. Refresh events also index the page list with the pager's current item without checking the range. Only usable entries should become tabs. When none are left, or the response is missing, the page should show the empty view so the user can reload.

Today `onRoomTopLoaded` makes exactly one check on the data: if `response.getRoomTaps()` is null it shows the empty view, and otherwise it shows content and hands the map straight to `setupTabs`. The comment above that check says so openly: an empty map still shows content, with no tabs and an offscreen limit of 1. That is a poor place to leave the user. `loadingHelper.showContent()` hides the loading view and shows an area with no tabs and no pages. The empty view, which reloads on click, never appears, so the only way out is to leave the page.

The response object itself is never checked either. If the presenter passes a null `RoomTopResponse`, `response.getRoomTaps()` throws before anything is shown. The loading view then stays up with no retry available.

Individual entries are trusted as well. `setupTabs` walks `roomTaps.keySet()`, adds `roomTaps.get(tabId)` as the title, and calls `V10BlinddateSubFragment.newInstance(tabId)`. A null key probably fails inside `newInstance` if it takes a primitive id, and in any case gives a sub page with no real tab id. A null or blank value becomes a tab title that the sliding tab strip renders as an empty or meaningless label. Nothing in this file stops either case.

Here is a concrete example. For a map of {0: "交友", 1: null} the present code builds two pages and passes the titles list ["交友", null] to `setViewPager`. With the change, only page 0 is built, under the title "交友". For an empty map {} the present code shows content, builds no pages and sets an offscreen limit of `Math.max(1, 0)`, which is 1. With the change, the empty view is shown and a tap on it calls `loadRoomTops()` again.

I want to filter the map before it reaches `setupTabs`, in a small helper that keeps only entries with a non-null key and a title that is not blank. The helper copies those entries into a `LinkedHashMap` in the source map's iteration order, because the tab order is defined by that order and the setupTabs javadoc says so. Titles are checked in trimmed form but stored unchanged, so a valid title shows exactly as the server sent it. For a null map the helper returns null. `onRoomTopLoaded` then shows the empty view when the response is null, the map is null, or the filtered map is empty, and passes only the filtered map on. `TextUtils` and `LinkedHashMap` need imports.

I could instead filter inside `setupTabs` and let it report back whether anything was built. That would split the decision between content and empty across two methods. I prefer that `setupTabs` stays a pure "build these tabs" step with a guaranteed non-empty, clean input. The choice of loading view then stays in `onRoomTopLoaded`, next to the calls it already makes on `loadingHelper`. Its javadoc should state that guarantee.

The offscreen comment in `setupTabs` also needs adjusting. It explains `Math.max(1, ...)` as protection for the empty case. With the new flow that case no longer reaches this line, so the comment should say the count is at least 1 because of the filter. The `Math.max` stays as a floor rather than being removed, because it costs nothing and keeps the method safe if another caller ever appears.

The second weak spot is the RxBus handler in `registerEvents`. It checks `fragments.size() > 0` and `liveViewpager != null`, then calls `fragments.get(liveViewpager.getCurrentItem())` directly. The inline comment admits this holds only while the adapter was built from the same list. The list is cleared and refilled on every reload, and the pager's current item is whatever ViewPager2 reports at that moment. A mismatch is probably rare, since `setAdapter` most likely resets the position. Still, if it happens, the result is an `IndexOutOfBoundsException` thrown inside an event subscriber, so I want the handler to read the current item once, check that it lies in `0` to `fragments.size() - 1`, and drop the event otherwise. Dropping is harmless: the refresh only calls `onVisible` on the current page, and that page is refreshed again the next time it becomes visible. The field's javadoc describes this indexing, so it must mention the check as well.

There is one behaviour I am deliberately not changing. If a reload that previously produced tabs now produces none, the empty view covers `llContent`. The old adapter and pages stay where they are underneath, and `fragments` keeps its old contents. I am not clearing `fragments` at that point, because `FragmentPageAdapter` is probably built around that same list instance. Emptying it without notifying the adapter risks an inconsistent pager. The next successful load replaces everything as it does today. Error handling through `onRoomTopError` and `showRetry` is untouched.

Some edge cases need care. A map whose only entries are invalid, such as {null: "x", 2: "  "}, ends in the empty view just like an empty map. A map with one valid entry gives a single tab and an offscreen limit of 1, the same as before for that input. Valid maps with no bad entries produce the same tabs, titles, order and pages as now, because the filter keeps everything and preserves order. The retry and empty click listeners already call `loadRoomTops()`, so the new empty paths need no new wiring.

A test should pin down several things. A null response, a null map, an empty map and an all-invalid map each lead to `showEmpty` and build no pages. A mixed map builds pages only for the valid keys, in the source order, with the titles unchanged and untrimmed. A refresh event with the pager's current item outside the list range neither throws nor calls `onVisible` on any page. An in-range index still reaches the current `SupportFragment` as today.

Callers elsewhere only refer to the class itself and to `onViewClicked`. Both stay as they are. No public or protected signature changes, and the presenter contract callbacks keep their names and parameters.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view10.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     /**
      * Child pages in tab order, rebuilt by setupTabs; the event handler indexes it by the pager's
-     * current item, so it must match the adapter's pages.
+     * current item after checking that the index lies inside it, and it must still match the
+     * adapter's pages.
      */
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.live_tablelayout)
@@ -106,11 +109,15 @@
             if (visibleToUser) {
                 if (fragments.size() > 0) {
                     if (liveViewpager != null) {
-                        // The pager's current item is used directly as an index, which holds while
-                        // the adapter was built from this same list.
-                        Fragment currentFragment = fragments.get(liveViewpager.getCurrentItem());
-                        if (currentFragment instanceof SupportFragment) {
-                            ((SupportFragment) currentFragment).onVisible();
+                        // The pager's current item is used as an index only while it lies inside
+                        // this list; any other value means pager and list disagree, and the event
+                        // is dropped instead of throwing.
+                        int currentItem = liveViewpager.getCurrentItem();
+                        if (currentItem >= 0 && currentItem < fragments.size()) {
+                            Fragment currentFragment = fragments.get(currentItem);
+                            if (currentFragment instanceof SupportFragment) {
+                                ((SupportFragment) currentFragment).onVisible();
+                            }
                         }
                     }
                 }
@@ -179,20 +186,43 @@
 
     @Override
     public void onRoomTopLoaded(RoomTopResponse response) {
-        // Only a missing map shows the empty view; an empty map still shows content, with no tabs
-        // and an offscreen limit of 1.
-        if (response.getRoomTaps() == null) {
+        // A missing response, a missing map, or a map with no usable entries all show the empty
+        // view, whose click reloads the tabs; only usable entries become pages.
+        Map<Integer, String> validTaps = response == null ? null : collectValidTaps(response.getRoomTaps());
+        if (validTaps == null || validTaps.isEmpty()) {
             loadingHelper.showEmpty();
             return;
         }
         loadingHelper.showContent();
-        setupTabs(response.getRoomTaps());
+        setupTabs(validTaps);
+    }
+
+    /**
+     * Keeps the entries that can become a tab: a non-null id and a title that is not blank.
+     * Titles are kept as given and the map's own iteration order is preserved. Returns null for a
+     * null map.
+     */
+    private Map<Integer, String> collectValidTaps(Map<Integer, String> roomTaps) {
+        if (roomTaps == null) {
+            return null;
+        }
+        Map<Integer, String> validTaps = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : roomTaps.entrySet()) {
+            Integer tabId = entry.getKey();
+            String tabTitle = entry.getValue();
+            if (tabId == null || tabTitle == null || TextUtils.isEmpty(tabTitle.trim())) {
+                continue;
+            }
+            validTaps.put(tabId, tabTitle);
+        }
+        return validTaps;
     }
 
     /**
      * Tabs follow the map's key iteration order; each key becomes the tab id of a sub fragment and
      * each value its title. Keys 0 and 1, for example, give two pages, and only page 0 builds the
-     * friends header.
+     * friends header. Only maps filtered by collectValidTaps reach here, so every key is non-null,
+     * every title is non-blank and there is at least one entry.
      */
     private void setupTabs(Map<Integer, String> roomTaps) {
         List<String> tabs = new ArrayList<>();
@@ -205,8 +235,9 @@
         pagerAdapter = new FragmentPageAdapter(getActivity(), fragments);
         // With swiping off, users change pages through the tab strip.
         liveViewpager.setUserInputEnabled(false);
-        // The limit equals the page count (at least 1, the least ViewPager2 takes), so every tab's
-        // fragment stays alive instead of being recreated on switch.
+        // The limit equals the page count, so every tab's fragment stays alive instead of being
+        // recreated on switch. The map is never empty here, so the count is at least 1 (the least
+        // ViewPager2 takes); the max stays as a floor.
         liveViewpager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount()));
         liveViewpager.setAdapter(pagerAdapter);
         liveTablelayout.setViewPager(liveViewpager, tabs);
